The today rules tests build on Global fields that outlive a single test, yet only preferences are cleaned up afterwards. The hour-merging case therefore starts from whatever day list Global happens to hold, so its result can depend on which test ran earlier. Every case should start from the same known state. Coverage is also thin where the step jobs need it: check that counting continues properly after a counter restart, that walking time adds up and resumes after a pause, that repeated merges leave other hours alone, and that a late save restarts the wait. Keep all existing checks.

The only housekeeping in this class today is clearPrefs, which runs after each test and empties the preferences. Global gets no such treatment. It is an application-wide holder, and Robolectric normally reuses its loaded classes between tests of the same configuration, so a value written to Global in one test is probably still there when the next one begins.

The hour-merging case shows the weakness best. It sets Global.weight and Global.step_stride, creates a presenter and immediately pushes an entry for hour 8 and one for hour 9. It never says what the day list contains before the first push. If an earlier test has left a row in Global.sCurDayStepList, the merge case works on top of that row. Whether it passes then rests on method order, which is not something a test about merging should depend on.

I want one fixed starting point for every case, so I set it in a method that runs before each test: weight 60 kg, stride 70 cm, previous receiver total 0, an empty day list, and a fresh TodayPresenter. Doing it before rather than after matters, because a reset placed only after each test protects this class from itself but not from whatever another test class leaves behind. The preference clean-up stays where it is, after each test.

I considered simply emptying the list at the top of the merge case. That is the smallest repair, but every new case would have to remember the same step, and the weight and stride lines would be repeated as well. With the shared setup the merge case no longer needs its own two assignments, and its stride and calorie expectations still hold because the same 60f and 70 are in place before it starts.

The receive helper has a related problem. It is a local function inside one test, closing over that test's presenter, so no other case can send a total through the receiver without copying it. Moving it up to the class, next to a presenter field named p, lets the existing calls stay exactly as written. The helper's body does not change: it still fakes a gap by moving mLastStepsTime back from the wall clock before calling onReceive.

With that in place I can pin what happens after a restart. The present receiver case ends just after the restarted count and an ignored zero, checking 100 steps and a stored previous total of 30. It does not go on to another rise, which is exactly where a wrong base would show. The new case starts with a previous total of 1200 and receives 1250, 30, 0 and 45. The expected contributions are 50, 30, nothing and 15, so 95 steps. If the zero had become the base, or if the old 1250 were still used, the last total would count in full and the sum would be 125. I also check that both Global and SettingModel end on 45.

Walking time deserves its own sequence. I start from a previous total of 100 and receive 110, which has no earlier step to measure from. Then come gaps of 3000 ms and 4000 ms. Both lie under the five-second pause limit, so the time should be the sum of the two, at least 7000 ms. The second gap comes closer to the limit, which guards against a rule that is slightly too strict.

The real gap is always a few milliseconds longer than the faked one, because the clock moves on between setting mLastStepsTime and the receiver reading it. An exact equality would therefore be fragile. Since each counted gap must itself be under 5000 ms, the sum of two must be under 10000 ms, and that gives an honest upper bound without inventing a tolerance. The third gap, 8000 ms, must leave the time equal to what it was. A following 3000 ms gap must then add between 3000 and 5000 ms, which shows that a pause does not stop the measuring for good. All five totals still count as steps, so 50 in all.

For merging, the present case adds one further entry to hour 8. I add a case that merges twice into hour 9 while hour 8 sits before it. Hour 9 receives 1, 4 and 15 steps with times of 10, 20 and 30 ms, and should end at 20 steps and 60 ms. At a 70 cm stride that is 14 m, and 60 x 14 x 0.8214 gives 689.976. Hour 8 must still show its 10 steps, 100 ms, 7 m and 344.988. A merge that hits the wrong row, or appends a new one, fails on the hour list or on these figures.

The entries in that case carry their own distance and calories, computed by StepsUtils from their steps, because that is how a consistent entry looks. The expected results, however, are written as plain numbers, so the test does not just compare StepsUtils with itself.

The save rule has one small gap. After a save that goes through with a three-second-old save time, nothing checks that this save becomes the new reference. I follow it with an immediate save of 9 that leaves the stored time alone, and expect 8 to remain. If the successful save had not renewed the time, the old age of three seconds would let the 9 through. This does not need to stay inside one second the way the lines above it do, since an age of a second or so is still well short of what lets a save happen.

I keep this last check inside the existing test rather than giving it a test of its own. A second test that writes to the database would rest on how that database is reopened between tests, which I would have to check first. Finally, the header comment must say that Global is set to fixed values before each test, since at present it mentions only the preferences being cleared.

@@ -2,8 +2,8 @@
  * Tests TodayPresenter and TodayModel directly, with no activity: how received totals become steps
  * and walking time, how entries of one hour merge, and when today's data is written. receive calls
  * the presenter's receiver in-process and can move the last step time back to fake a gap. Global
- * fields carry state between the calls within each test, and preferences are cleared after each
- * test.
+ * fields carry state between the calls within each test and are set to fixed values before each
+ * one; preferences are cleared after each test.
  */
 package com.welravel.ejty.today
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +28,30 @@
 /** The rules the step jobs rest on: the receiver's rise and restart, walking-time gaps, hour merging, save interval. */
 @RunWith(RobolectricTestRunner::class)
 class TodayRulesTest {
+    private lateinit var p: TodayPresenter
+
+    // Global outlives a single test, so each case starts from these values, not from leftovers.
+    @Before
+    fun resetState() {
+        Global.weight = 60f
+        Global.step_stride = 70
+        Global.sPreviousReceiverStep = 0
+        Global.sCurDayStepList = arrayListOf()
+        p = TodayPresenter()
+    }
+
     @After
     fun clearPrefs() = PreferencesUtil.clear()
 
+    private fun receive(n: Int, lastStepAgoMs: Long? = null) {
+        // The gap is measured against the wall clock, so it is faked by moving mLastStepsTime
+        // back by the given milliseconds.
+        lastStepAgoMs?.let { p.mLastStepsTime = System.currentTimeMillis() - it }
+        p.stepsReceiver.onReceive(RuntimeEnvironment.getApplication(), Intent("com.syd.stepcount.nowBuSu").putExtra("nowBuSu", n))
+    }
+
     @Test
     fun receiverTakesRiseOrRestartAndSkipsLongGaps() {
-        val p = TodayPresenter()
-        fun receive(n: Int, lastStepAgoMs: Long? = null) {
-            // The gap is measured against the wall clock, so it is faked by moving mLastStepsTime
-            // back by the given milliseconds.
-            lastStepAgoMs?.let { p.mLastStepsTime = System.currentTimeMillis() - it }
-            p.stepsReceiver.onReceive(RuntimeEnvironment.getApplication(), Intent("com.syd.stepcount.nowBuSu").putExtra("nowBuSu", n))
-        }
         Global.sPreviousReceiverStep = 1200
         receive(1250) // rise of 50; the first step has nothing to measure from
         assertEquals(50, p.countTimeData()!!.steps)
@@ -63,14 +76,39 @@
     }
 
     @Test
+    fun countingGoesOnFromTheRestartedTotal() {
+        Global.sPreviousReceiverStep = 1200
+        receive(1250) // rise of 50
+        receive(30) // restarted: 30 new steps
+        receive(0) // ignored, so 30 stays the base
+        receive(45) // rise of 15 over 30; from a base of 0 or 1250 it would add 45
+        assertEquals(95, p.countTimeData()!!.steps)
+        assertEquals(45, Global.sPreviousReceiverStep)
+        assertEquals(45, SettingModel().getPreviousReceiverStep())
+    }
+
+    @Test
+    fun walkingTimeAddsUpAndResumesAfterAPause() {
+        Global.sPreviousReceiverStep = 100
+        receive(110) // the first step has nothing to measure from
+        receive(120, 3000)
+        receive(130, 4000) // still under 5 s: walking
+        // Each counted gap is under 5 s, so the two together stay under 10 s.
+        val beforePause = p.countTimeData()!!.cost_ms
+        assertTrue(beforePause in 7000 until 10000)
+        receive(140, 8000) // a pause
+        assertEquals(beforePause, p.countTimeData()!!.cost_ms)
+        receive(150, 3000) // walking again
+        assertTrue(p.countTimeData()!!.cost_ms - beforePause in 3000 until 5000)
+        assertEquals(50, p.countTimeData()!!.steps)
+    }
+
+    @Test
     fun sameHourMergesWithDistanceAndCaloriesFromSteps() {
-        Global.weight = 60f
-        Global.step_stride = 70
         // With a 70 cm stride one step is 0.7 m, and 1000 steps at 60 kg give 60 x 700 x 0.8214 =
         // 34498.8.
         assertEquals(0.7f, StepsUtils.countDistance(1), 1e-6f)
         assertEquals(34498.8f, StepsUtils.countCalories(60f, 1000), 0.01f) // 60 kg x 700 m x 0.8214
-        val p = TodayPresenter()
         p.pushGlobalData(StepsBean().apply { hour = 8; steps = 10; distance = 7f; calories = 344.988f; cost_ms = 100 })
         p.pushGlobalData(StepsBean().apply { hour = 9; steps = 1 })
         // A second hour-8 entry merges into the first instead of adding a row, and hour 9 stays
@@ -84,6 +122,28 @@
         // 1034.964, with times of 100 + 50 ms.
         assertEquals(21f, eight.distance, 1e-4f)
         assertEquals(1034.964f, eight.calories, 0.01f)
+    }
+
+    @Test
+    fun repeatedMergesLeaveTheOtherHourAlone() {
+        fun push(h: Int, n: Int, ms: Long) {
+            val metres = StepsUtils.countDistance(n)
+            val burnt = StepsUtils.countCalories(60f, n)
+            p.pushGlobalData(StepsBean().apply { hour = h; steps = n; distance = metres; calories = burnt; cost_ms = ms })
+        }
+        push(8, 10, 100)
+        push(9, 1, 10)
+        push(9, 4, 20)
+        push(9, 15, 30)
+        val day = Global.sCurDayStepList
+        assertEquals(listOf(8, 9), day.map { it.hour })
+        assertEquals(listOf(10, 20), day.map { it.steps })
+        assertEquals(listOf(100L, 60L), day.map { it.cost_ms })
+        // 10 steps are 7 m and 60 x 7 x 0.8214 = 344.988; 20 steps are twice that.
+        assertEquals(7f, day[0].distance, 1e-4f)
+        assertEquals(344.988f, day[0].calories, 0.01f)
+        assertEquals(14f, day[1].distance, 1e-4f)
+        assertEquals(689.976f, day[1].calories, 0.01f)
     }
 
     @Test
@@ -109,6 +169,8 @@
         assertEquals(5, saved())
         saveSteps(8, 3)
         assertEquals(8, saved())
+        saveSteps(9, null) // the save just made is now the last one
+        assertEquals(8, saved())
         // Each save on the same day replaces the one row instead of adding another.
         assertEquals(1L, StepsInfo.count<StepsInfo>(StepsInfo::class.java))
     }
